The TLS socket factory behind every HTTP client in the app decides several things silently: which trust manager it takes from the system, which provider backs its TLS context, and whether each socket gets TLSv1.2 added. When a device cannot negotiate TLSv1.2, or the trust store setup fails, nothing tells us which of these went wrong. Failures surface only as a bare handshake error or an IllegalStateException with no context.

The factory should report these decisions and failures through the standard logging facility. Routine detail should stay quiet unless asked for. Behaviour, return values and exception texts must not change.

The factory makes three decisions that affect whether a connection works: the X509 trust manager it picks, the context it builds with it, and the protocol fix-up it applies to every socket. It records none of them. The constructor calls systemDefaultTrustManager, initialises an SSLContext for "TLS" and keeps its socket factory as the delegate. Every createSocket overload then sends its socket through enableTls12. That method appends TLSv1.2 only when the socket supports it but has not enabled it. It silently returns a socket unchanged when TLSv1.2 is already on, when TLSv1.2 is not supported at all, or when the delegate hands back something that is not an SSLSocket.

The silent case that matters most is the unsupported one. A socket whose supported protocols lack TLSv1.2 goes out with whatever it had, and the failure shows up later as a handshake error against a server that requires TLS 1.2. Nothing links that error back to this decision. The trust manager lookup has a similar gap. When the KeyStoreException branch fires, it wraps the cause in an IllegalStateException and says nothing about which algorithm was in use. NoSuchAlgorithmException from TrustManagerFactory.getInstance passes straight through with no context. Five separate builders in the program construct this factory and pass it to their HTTP clients along with systemDefaultTrustManager(). Any of these problems therefore shows up in every network module at once, with nothing pointing at the cause.

For the logging facility I use java.util.logging. It is part of the standard library, so it adds no dependency, and the file uses no other logger today. One private static final Logger named after the class is enough, which needs imports of Level and Logger. I reject a custom callback or listener interface. Nobody has asked for hooks, the callers are plain builders that would never set one, and it would widen the public surface of a class that other modules use directly.

Levels follow how often an event happens and how much it matters. Context construction and the trust manager choice happen once per factory, and they go at FINE. Appending TLSv1.2 happens per socket and is expected on older platforms, so it also goes at FINE, wrapped in isLoggable so that no string is built when FINE is off. The already-enabled case is the normal path on current platforms, so it goes at FINEST. A missing TLSv1.2 goes at WARNING, because that socket will probably fail against any modern endpoint. That can repeat for every connection on such a device. I accept the repetition, because the condition really does affect each connection and a single suppressed line would hide how widespread it is. Errors that lead to an exception go at SEVERE, with any caught exception attached, just before it propagates.

In the constructor I wrap context.init in a try that catches KeyManagementException, logs the context protocol and provider name, and rethrows the same instance. The constructor's throws clause and what callers catch stay exactly as they are. After the delegate is assigned, a FINE message names the protocol, the provider, the trust manager's class and the count of accepted issuers. getAcceptedIssuers may walk the whole trust store, which is why that call sits inside the isLoggable guard.

In systemDefaultTrustManager I read TrustManagerFactory.getDefaultAlgorithm() once, into a local before the try, so the same value feeds getInstance and every message, including the catch blocks. getDefaultAlgorithm throws no checked exception, so moving it out of the try changes nothing. The trust manager loop becomes an indexed loop, so the FINE message can say which position out of how many managers was chosen. The choice itself is unchanged: the first X509TrustManager in the factory's order still wins.

The no-X509 path logs at SEVERE with the count and Arrays.toString of the managers, then throws the same IllegalStateException with the same "Unexpected default trust managers: " text. The KeyStoreException path logs and then throws new IllegalStateException(e) as before. A new catch for NoSuchAlgorithmException logs and rethrows the same exception, which the method already declares. The IllegalStateException thrown inside the try is not caught by either handler, because neither catch type covers it. Once construction is done, the early return of the cached trustManager still comes before any of this. So callers that ask for the trust manager again, as all the builders do, produce no log output and get the same object as today.

enableTls12 needs a different shape, because the single combined condition cannot tell its outcomes apart. I split it into an outer check on whether "TLSv1.2" is among the enabled protocols, and an inner check on the supported protocols. The existing comment about never forcing unsupported protocols remains accurate. getSupportedProtocols is still only called when TLSv1.2 is not already enabled, as the short-circuit `&&` did before. The append logic is untouched: copyOf with one extra slot, "TLSv1.2" written at index enabled.length, then setEnabledProtocols. I wrap that last call so that an IllegalArgumentException from a provider that rejects the array is logged with the attempted list and rethrown unchanged. The non-SSLSocket branch gains a FINE note with the socket's class name. That branch can only be reached by a non-null non-SSLSocket or by null, so I print "null" explicitly rather than call getClass on it.

Take a socket whose enabled protocols are [TLSv1, TLSv1.1] and whose supported protocols include TLSv1.2. Today it comes back with [TLSv1, TLSv1.1, TLSv1.2] and nothing is recorded. With the new lines it comes back with the same three protocols in the same order. At FINE, a message also shows the socket class, the protocols before, [TLSv1, TLSv1.1], and after, [TLSv1, TLSv1.1, TLSv1.2].

Now take a socket with enabled [TLSv1] and supported [SSLv3, TLSv1]. Today it is returned unchanged and silently. After the change it is still returned unchanged, but a WARNING records that TLSv1.2 is not supported and lists both arrays. A socket that already has TLSv1.2 enabled is untouched in both versions and only leaves a FINEST trace.

No caller needs to change. The builders call the no-argument constructor and systemDefaultTrustManager() and get the same objects and the same exceptions. The socket factory overloads and the cipher suite getters are not touched. Logging is off below INFO under the default java.util.logging configuration, so a normal run only sees the WARNING and SEVERE messages, which appear only when something is already wrong. On Android, java.util.logging output is probably routed to the platform log, which still has to be checked on a device.

A test should pin down that enableTls12 leaves protocols exactly as before in all three SSLSocket cases: already enabled, appended, and unsupported. A stub SSLSocket with controlled arrays is enough, and a Handler attached to the class's logger can capture the records. The test should check that the unsupported case emits exactly one WARNING record containing both protocol lists. It should check that the appended case emits a FINE record only when the logger level allows FINE. And it should check that a non-SSL socket goes through untouched. A second test can check that systemDefaultTrustManager called on a constructed factory returns the same instance and emits no records. A third can check that the IllegalStateException message text for the no-X509 case is unchanged, though that path is hard to reach without a custom provider.

@@ -17,6 +17,8 @@
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
 import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLSocket;
@@ -30,6 +32,8 @@
  * that trust store's manager for OkHttpClient.Builder.sslSocketFactory(factory, trustManager).
  */
 public class TLSSocketFactory extends SSLSocketFactory {
+    private static final Logger LOG = Logger.getLogger(TLSSocketFactory.class.getName());
+
     private final X509TrustManager trustManager;
     private final SSLSocketFactory delegate;
 
@@ -40,8 +44,19 @@
         SSLContext context = SSLContext.getInstance("TLS");
         // Null key managers mean no client certificate is offered; a null SecureRandom uses the
         // default source.
-        context.init(null, new TrustManager[]{trustManager}, null);
+        try {
+            context.init(null, new TrustManager[]{trustManager}, null);
+        } catch (KeyManagementException e) {
+            LOG.log(Level.SEVERE, "Could not initialise " + context.getProtocol() + " context from provider "
+                    + context.getProvider().getName(), e);
+            throw e;
+        }
         delegate = context.getSocketFactory();
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Built " + context.getProtocol() + " context from provider " + context.getProvider().getName()
+                    + " with trust manager " + trustManager.getClass().getName()
+                    + " (" + trustManager.getAcceptedIssuers().length + " accepted issuers)");
+        }
     }
 
     public X509TrustManager systemDefaultTrustManager() throws NoSuchAlgorithmException {
@@ -50,21 +65,33 @@
         if (trustManager != null) {
             return trustManager;
         }
+        String algorithm = TrustManagerFactory.getDefaultAlgorithm();
         try {
-            TrustManagerFactory factory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
+            TrustManagerFactory factory = TrustManagerFactory.getInstance(algorithm);
             // A null KeyStore makes the factory use the system default trust store.
             factory.init((KeyStore) null);
             TrustManager[] managers = factory.getTrustManagers();
             // The first X509 manager in the factory's order is used.
-            for (TrustManager manager : managers) {
+            for (int i = 0; i < managers.length; i++) {
+                TrustManager manager = managers[i];
                 if (manager instanceof X509TrustManager) {
+                    if (LOG.isLoggable(Level.FINE)) {
+                        LOG.fine("Using trust manager " + manager.getClass().getName() + " (index " + i + " of "
+                                + managers.length + ") for algorithm " + algorithm);
+                    }
                     return (X509TrustManager) manager;
                 }
             }
             // Reached only when the default algorithm yields no X509 manager.
+            LOG.severe("No X509TrustManager among " + managers.length + " trust managers for algorithm "
+                    + algorithm + ": " + Arrays.toString(managers));
             throw new IllegalStateException("Unexpected default trust managers: " + Arrays.toString(managers));
         } catch (KeyStoreException e) {
+            LOG.log(Level.SEVERE, "Default trust store could not be loaded for algorithm " + algorithm, e);
             throw new IllegalStateException(e);
+        } catch (NoSuchAlgorithmException e) {
+            LOG.log(Level.SEVERE, "Trust manager algorithm " + algorithm + " is not available", e);
+            throw e;
         }
     }
 
@@ -118,14 +145,38 @@
             String[] enabled = sslSocket.getEnabledProtocols();
             // Protocols are changed only when TLSv1.2 is supported but not enabled, so supported
             // protocols are never forced.
-            if (!Arrays.asList(enabled).contains("TLSv1.2")
-                    && Arrays.asList(sslSocket.getSupportedProtocols()).contains("TLSv1.2")) {
-                // Keeps the existing protocols and their order and appends one entry; for example,
-                // [TLSv1, TLSv1.1] becomes [TLSv1, TLSv1.1, TLSv1.2].
-                String[] protocols = Arrays.copyOf(enabled, enabled.length + 1);
-                protocols[enabled.length] = "TLSv1.2";
-                sslSocket.setEnabledProtocols(protocols);
+            if (Arrays.asList(enabled).contains("TLSv1.2")) {
+                if (LOG.isLoggable(Level.FINEST)) {
+                    LOG.finest("TLSv1.2 already enabled on " + socket.getClass().getName() + ": "
+                            + Arrays.toString(enabled));
+                }
+            } else {
+                String[] supported = sslSocket.getSupportedProtocols();
+                if (Arrays.asList(supported).contains("TLSv1.2")) {
+                    // Keeps the existing protocols and their order and appends one entry; for example,
+                    // [TLSv1, TLSv1.1] becomes [TLSv1, TLSv1.1, TLSv1.2].
+                    String[] protocols = Arrays.copyOf(enabled, enabled.length + 1);
+                    protocols[enabled.length] = "TLSv1.2";
+                    try {
+                        sslSocket.setEnabledProtocols(protocols);
+                    } catch (IllegalArgumentException e) {
+                        LOG.log(Level.SEVERE, "Could not enable protocols " + Arrays.toString(protocols)
+                                + " on " + socket.getClass().getName(), e);
+                        throw e;
+                    }
+                    if (LOG.isLoggable(Level.FINE)) {
+                        LOG.fine("Enabled TLSv1.2 on " + socket.getClass().getName() + ": "
+                                + Arrays.toString(enabled) + " -> " + Arrays.toString(protocols));
+                    }
+                } else {
+                    LOG.warning("TLSv1.2 is not supported by " + socket.getClass().getName()
+                            + "; enabled protocols " + Arrays.toString(enabled)
+                            + ", supported protocols " + Arrays.toString(supported));
+                }
             }
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Socket " + (socket == null ? "null" : socket.getClass().getName())
+                    + " is not an SSLSocket; protocols left unchanged");
         }
         return socket;
     }
